When the server answers the "my published groups" request with any code other than 1, the screen goes blank. The progress bar disappears and no list, empty message, error icon or add-group button appears. The pull-to-refresh header also finishes as if the load had worked. The same blank screen appears if a request completes without delivering a reply.

Every load should end in a visible state. A reply that cannot be used should show the failed icon with a hint to pull again, and the refresh header should report failure. Network errors, empty lists and filled lists should behave as they do now.

The list screen has four content states: the recycler view, the progress bar, the empty icon with its "你还没有人脉" text and the add-group button, and the failed icon with a text line. `getresourceslist` begins by hiding every content view and showing only `bufferid`. It relies on the subscriber callbacks to make the right view visible again, as its own comment says.

Three paths come back through the subscriber today. `onError` sets the failed icon and the "网络故障，请检查网络" text, hides everything else, and finishes the refresh as failed. `onNext` acts only when `getCode() == 1`. A null or empty `getInfo()` gives the empty state, and a filled one gives the list and calls `setDatas`. `onCompleted` then resets `loading`, calls `finishRefresh()` with no argument, and hides `bufferid`.

The gap is the code that is not 1. The comment in `onNext` states it directly: any other code changes no view. Then `onCompleted` hides the progress bar, and the user is left with a completely empty screen. The refresh header also reports success, because `onCompleted` always calls `finishRefresh()`. The page gives no sign that anything went wrong and no hint that a pull might help. The same thing happens if the observable ever completes without calling `onNext`. This cannot come from the usual Retrofit call, but the subscriber does not rule it out.

Example: a reply with code 0 and a list of two groups. Today `onNext` skips both branches. `onCompleted` sets `loading=false`, finishes the refresh as successful and hides `bufferid`. All five views end up hidden. A reply with code 1 and an empty list works correctly today. It shows the empty icon, "你还没有人脉" and the add-group button. That result must not change.

One fix would be an else branch in `onNext` that shows an error. That covers a wrong code but not a stream that completes empty, and `onCompleted` would still call `finishRefresh()` as a success. The decision about success belongs where the stream ends. So I want the subscriber to remember whether a usable reply arrived. `onCompleted` will then pick between a successful finish and a failed one.

The remembered flag lives on the anonymous `Subscriber` as a private boolean, initially false. `onNext` sets it to true only inside the `getCode() == 1` branch, since only that branch puts the list or the empty state on screen. Each call to `getresourceslist` creates a new subscriber, so the flag starts fresh for every load. It cannot leak from one request into the next the way a field on the activity could. This matters because `loading` already guards the activity against overlapping requests, and I do not want a second piece of activity-wide state to reason about.

In `onCompleted`, a true flag keeps today's behaviour: `loading=false` and `finishRefresh()`. A false flag gets the same treatment `onError` gives a failure. That is `finishRefresh(false)`, `finishLoadMore(false)` and the failed icon. The text should differ from the network message, because the network did work. I use "加载失败，请下拉重试", which tells the user the load failed and that pulling again is how to retry.

With the failed icon now shown from two callbacks, the visibility code would be copied a second time. It is already copied between the start of the load and the two outcomes. `onError` even sets `sendgroup` to GONE twice, which shows how easy these blocks are to get wrong. I will move each state into one small private method: loading, list, empty, and failed with a text argument. Each method sets all five views, so no outcome can forget one.

Each state method also hides `bufferid`, apart from the loading one. This lets `onCompleted` stop hiding the progress bar itself. The view that hides it is now always the one that shows the outcome.

The empty and list states keep their current order and content. The empty state sets `R.drawable.icon_novisitor`, "你还没有人脉" and a visible `sendgroup`. The list state shows `resourcesry`, and `onNext` still calls `setDatas` and then `finishLoadMore()` after it. The network failure path keeps `R.drawable.icon_refreshfailed`, its existing text, and both failed finishes. No existing text or drawable changes, and the public methods `getresourceslist` and `delete` keep their signatures. The screen is opened from the "my" tab and from a screen test only by its class, so nothing outside depends on these private helpers.

Timing changes slightly in the success case. `bufferid` used to disappear in `onCompleted`, just after `onNext`. Now it disappears inside `onNext`, when the list or empty state is shown. Both run in order on the main thread, so nothing visible changes.

For the same code 0 example, the new lines give this: `onNext` leaves the flag false, and `onCompleted` finishes the refresh and load-more as failed. The failed icon shows with "加载失败，请下拉重试", and the list and add-group button stay hidden. For code 1 with three groups, the flag becomes true, the list state is shown, the adapter receives the three items, and `onCompleted` finishes the refresh as successful, just as today. Because `loading` is reset on both branches of `onCompleted`, the next pull can start a new load whatever the previous reply was.

Several comments become false and need new wording. The `onNext` comment that promises hidden views for other codes must say that `onCompleted` now handles them. The `onCompleted` comment must describe the two branches. The header comment should say that the error state covers an unusable reply as well as a network failure.

A screen test should pin down three things. A stubbed reply with code 0 leaves `image_no_visitor` and `tv_no_date` visible with the new text, and `rlvisitor`, `sendgroup` and `bufferid` gone. A code 1 reply with an empty list still shows `sendgroup` and "你还没有人脉". A code 1 reply with items shows only `rlvisitor`.

@@ -4,8 +4,8 @@
  * writes it to storage and adds it to the gallery; the delete action removes the group and then
  * refreshes the list again. A loading flag keeps list requests from overlapping, and the latest
  * list and delete subscriptions are kept so onDestroy can drop their replies. The views switch
- * between the list, a progress bar, an empty state with an add-group button, and a network error
- * state.
+ * between the list, a progress bar, an empty state with an add-group button, and an error state
+ * that covers both a failed request and a reply that cannot be shown, such as a code other than 1.
  */
 package com.tx.addcontact.view.sonview.my;
 
@@ -174,22 +174,31 @@
             loading=true;
         // All content views are hidden and the progress bar is shown; each outcome below makes the
         // right view visible again.
-        bufferid.setVisibility(View.VISIBLE);
-        sendgroup.setVisibility(View.GONE);
-        resourcesry.setVisibility(View.GONE);
-        icon_novisitor.setVisibility(View.GONE);
-        tv_no_date.setVisibility(View.GONE);
+        showLoadingState();
         listSubscription = ApiRetrofit.getInstance().getApiService().getMyResources(SharedUtil.getString("userID")).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Myresourcesentity>() {
+                    /**
+                     * Set by onNext only for a reply with code 1, the only reply that puts the
+                     * list or the empty state on screen.
+                     */
+                    private boolean shown=false;
+
                     @Override
                     public void onCompleted() {
-                        // On success onCompleted follows onNext, so the flag, the refresh header
-                        // and the progress bar are reset after the data is shown.
+                        // onCompleted follows onNext, so the flag and the refresh header are reset
+                        // after the reply is handled. A reply that is not code 1, or no reply at
+                        // all, would otherwise leave every content view hidden, so it ends in the
+                        // failed state with a hint to pull again.
                         loading=false;
-                        refreshLayout.finishRefresh();
-                        bufferid.setVisibility(View.GONE);
+                        if (shown) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            showFailedState("加载失败，请下拉重试");
+                        }
                     }
 
                     @Override
@@ -200,37 +209,23 @@
                         // the network text replace every other view.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        sendgroup.setVisibility(View.GONE);
-                        bufferid.setVisibility(View.GONE);
-                        resourcesry.setVisibility(View.GONE);
-                        sendgroup.setVisibility(View.GONE);
+                        showFailedState("网络故障，请检查网络");
                     }
 
                     @Override
                     public void onNext(Myresourcesentity myresourcesentity) {
                         System.out.println(myresourcesentity.toString());
                         // Code 1 with a null or empty list shows the empty state and the add-group
-                        // button, while a non-empty list fills the adapter. Any other code changes
-                        // no view here, so after onCompleted every content view stays hidden.
+                        // button, while a non-empty list fills the adapter. Any other code is left
+                        // to onCompleted, which shows the failed state.
                         if (myresourcesentity.getCode() == 1) {
+                            shown=true;
                             if (myresourcesentity.getInfo()==null||myresourcesentity.getInfo().size()==0) {
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("你还没有人脉");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                resourcesry.setVisibility(View.GONE);
-                                sendgroup.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 Log.d("print", getClass().getSimpleName() + ">>>>------------->" + myresourcesentity.getInfo());
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                sendgroup.setVisibility(View.GONE);
-                                resourcesry.setVisibility(View.VISIBLE);
-                            resourcesAdapter.setDatas(myresourcesentity.getInfo());
+                                showListState();
+                                resourcesAdapter.setDatas(myresourcesentity.getInfo());
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -241,6 +236,54 @@
 
 
         }
+
+    /**
+     * Shows only the progress bar while a list request runs.
+     */
+    private void showLoadingState(){
+        bufferid.setVisibility(View.VISIBLE);
+        sendgroup.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list alone.
+     */
+    private void showListState(){
+        bufferid.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        sendgroup.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty icon, its text and the add-group button.
+     */
+    private void showEmptyState(){
+        bufferid.setVisibility(View.GONE);
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("你还没有人脉");
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
+        sendgroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed icon with the given text in place of every other view.
+     */
+    private void showFailedState(String text){
+        bufferid.setVisibility(View.GONE);
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
+        sendgroup.setVisibility(View.GONE);
+    }
 
     public void delete(String groupID) {
         // Deletes the group by user ID and group ID. Whatever the code, the server message is
